A fraud condition can hold exception conditions of its own type, nested to any depth, and each exception points back to its parent through its parent key. Today the object only hands out the raw list. Attaching an exception means creating the list if it is missing and copying the parent key by hand. Finding a condition somewhere in the tree by its key means writing a loop for each level. Callers need a way to attach an exception with its parent key filled in, to look one up anywhere in the tree by key, and to get every nested exception in one flat list. The JSON and XML forms must not change.

The bean holds a condition's fields and two lists. One of them, exceptionCondtionList, holds more FraudConditionBSO objects, so conditions form a tree. The only link from a child back to its parent is parentFraudConditionKey, an Integer that is supposed to hold the parent's fraudConditionKey. The class only stores and returns these values. getExceptionCondtionList hands back the stored list, which may be null, and nothing ties parentFraudConditionKey to the key of the condition whose list actually holds the child. A deserialized condition, such as key 101 with an exception 102 whose parent key is 101, is consistent only because the JSON said so.

That leaves three awkward jobs for every caller. Adding an exception in code means checking the list for null, creating it, adding the child, and remembering to copy the parent key. Finding a condition by key below the first level means a hand-written recursive loop. Processing every exception condition in a tree means the same traversal again. These are the tree operations the class exists to represent, so they belong on the bean rather than in each caller.

I am adding three public operations and one private helper. The first attaches an exception condition to this one. It creates an ArrayList when the list is still null, sets the child's parentFraudConditionKey to this condition's fraudConditionKey, and appends the child. The second collects every nested exception condition into a new flat list, depth first, each child before its own children, in list order. The third searches that collection for the first condition whose fraudConditionKey equals a given key. A private static helper does the recursion for the collector.

Naming matters here because of serialization. The bean is marshalled by JAXB, and valueOf goes through CoreUtil, which is probably Jackson-like. Either way, a public no-argument method starting with get would probably be picked up as a property and change the wire format. So the collector is named collectExceptionConditions, the lookup takes an argument and is named findExceptionCondition, and the adder is addExceptionCondition. None of these looks like a bean getter or setter, so the JSON and XML stay exactly as they are. All three are final, like most accessors in the class. BatchFraudConditionBSO extends the class, but nothing it can reach today changes.

The adder writes into the stored list rather than replacing it with a copy. The getter comment already says callers share the stored list, and a caller holding that list should see the new child. The cost is that a fixed-size list, for example one built with Arrays.asList and passed to the setter, makes the add throw UnsupportedOperationException. I document that instead of quietly swapping the list, because swapping would break the sharing promise.

The parent key is taken from fraudConditionKey at the moment of the call. If the parent has no key yet, the child's parent key becomes null. Any existing parent key on the child is overwritten, since the child is now under this condition. The adder rejects a null argument and rejects the condition itself with IllegalArgumentException. Adding a condition to its own list is an immediate cycle, and there is no sensible parent key for it.

Deeper cycles are still possible through the setter or a longer chain of adds. The traversal must not loop forever on them, so the collector keeps a visited set. It starts with this condition, and each condition is emitted only the first time it is reached. A condition that appears twice, or a child that points back to an ancestor, is therefore listed once and not walked again.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. BaseResponse probably does not define equals and hashCode, but if it does, two distinct conditions with equal content could otherwise be collapsed. Identity is what I mean by "the same node". Null entries in a list are skipped rather than added to the result.

The lookup is built on the collector rather than its own recursion, so the two cannot disagree on order or on cycle handling. It returns the first match in depth-first pre-order. A null key returns null immediately rather than matching conditions that have no key. The lookup covers exception conditions only, so this condition itself is never returned, even if its own key matches. The javadoc says so, because a caller who expects the root back would otherwise be surprised.

An example using the tree from the existing JSON test, extended one level. Condition 101 holds exception 102, and 102 holds exception 103. Today, getting 103 takes getExceptionCondtionList().get(0).getExceptionCondtionList().get(0), written for exactly this shape. With the change, findExceptionCondition(103) on condition 101 returns 103, and collectExceptionConditions() returns [102, 103]. findExceptionCondition(101) returns null, and so does findExceptionCondition(999).

A second example for the adder. Take a fresh condition whose fraudConditionKey is 200 and whose list was never set. Today getExceptionCondtionList() returns null, and a naive add fails with a NullPointerException. After addExceptionCondition(child), the list holds exactly that child, and child.getParentFraudConditionKey() returns 200.

Some comments need updating. The comment on getParentFraudConditionKey should say the adder now fills it in. The comment on getExceptionCondtionList should point to the traversal helpers. The comment on getFraudConditionKey should say that lookups go by this key, not by id. The class javadoc gets a short description of the tree. The new code needs ArrayList, Collections, IdentityHashMap and Set imports next to the existing List import.

The tests should pin down several things. The adder creates the list when it is null, appends to an existing list, sets the parent key, overwrites an old one, and rejects null and itself. The collector returns an empty list for a condition without exceptions, keeps depth-first order over a three-level tree, and terminates on a cycle. The lookup returns null for a null key and for the root's own key, and finds a grandchild. A round trip through valueOf and the JAXB marshaller should produce the same JSON and XML as before, with no new properties.

@@ -2,7 +2,11 @@
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +14,10 @@
 
 /**
  * Fraud constion BSO object
+ * <p>
+ * A condition can hold exception conditions of the same type, which can hold their own in turn.
+ * Exception conditions can be attached with their parent key filled in, collected into one flat
+ * list, and looked up anywhere in that tree by their fraudConditionKey.
  *
  */
 @SuppressWarnings("serial")
@@ -107,6 +115,7 @@
     public final Integer getParentFraudConditionKey() {
         // Links this condition to another condition by its key. The type is Integer here but
         // String in FraudConditionFilterBSO, so matching the two needs a conversion.
+        // addExceptionCondition fills it with the key of the condition the exception is added to.
         return parentFraudConditionKey;
     }
 
@@ -122,6 +131,7 @@
      */
     public final Integer getFraudConditionKey() {
         // Numeric key, separate from the String id below; neither is derived from the other here.
+        // findExceptionCondition looks conditions up by this key, not by id.
         return fraudConditionKey;
     }
 
@@ -137,7 +147,8 @@
      */
     public final List<FraudConditionBSO> getExceptionCondtionList() {
         // The list holds this same type, so conditions can nest to any depth, and serializing
-        // walks the whole tree. The stored list is returned itself, not a copy.
+        // walks the whole tree. The stored list is returned itself, not a copy. Use
+        // collectExceptionConditions or findExceptionCondition to reach nested levels.
         return exceptionCondtionList;
     }
 
@@ -146,6 +157,32 @@
      */
     public final void setExceptionCondtionList(List<FraudConditionBSO> exceptionCondtionList) {
         this.exceptionCondtionList = exceptionCondtionList;
+    }
+
+    /**
+     * Attach an exception condition to this condition.
+     * <p>
+     * The list is created when it is not set yet; otherwise the condition is appended to the
+     * stored list itself, so a fixed-size list set from outside makes this throw
+     * UnsupportedOperationException. The parentFraudConditionKey of the exception condition is
+     * set to the fraudConditionKey of this condition as it stands now, which may be null, and
+     * replaces any parent key it had before.
+     *
+     * @param exceptionCondition the exception condition to attach
+     * @throws IllegalArgumentException if exceptionCondition is null or is this condition
+     */
+    public final void addExceptionCondition(FraudConditionBSO exceptionCondition) {
+        if (exceptionCondition == null) {
+            throw new IllegalArgumentException("exceptionCondition must not be null");
+        }
+        if (exceptionCondition == this) {
+            throw new IllegalArgumentException("a fraud condition cannot be its own exception condition");
+        }
+        if (exceptionCondtionList == null) {
+            exceptionCondtionList = new ArrayList<FraudConditionBSO>();
+        }
+        exceptionCondition.setParentFraudConditionKey(fraudConditionKey);
+        exceptionCondtionList.add(exceptionCondition);
     }
 
     /**
@@ -338,6 +375,27 @@
     }
 
     /**
+     * Find an exception condition by its fraudConditionKey anywhere below this condition.
+     * <p>
+     * The search runs depth first in list order and returns the first match. This condition
+     * itself is never returned, even when its own key matches.
+     *
+     * @param key the fraudConditionKey to look for
+     * @return the first matching exception condition, or null if there is none or key is null
+     */
+    public final FraudConditionBSO findExceptionCondition(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        for (FraudConditionBSO condition : collectExceptionConditions()) {
+            if (key.equals(condition.getFraudConditionKey())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the reasonTextSummary
      */
     public String getReasonTextSummary() {
@@ -367,4 +425,43 @@
         this.messageTextSummary = messageTextSummary;
     }
 
+    /**
+     * Collect all exception conditions below this condition into one new list.
+     * <p>
+     * The order is depth first: each exception condition comes before its own exception
+     * conditions, in list order. Null entries are skipped, and a condition reached a second time,
+     * for example through a cycle, is listed only once and not walked again.
+     *
+     * @return a new list of all nested exception conditions, empty if there are none
+     */
+    public final List<FraudConditionBSO> collectExceptionConditions() {
+        List<FraudConditionBSO> result = new ArrayList<FraudConditionBSO>();
+        Set<FraudConditionBSO> visited =
+            Collections.newSetFromMap(new IdentityHashMap<FraudConditionBSO, Boolean>());
+        visited.add(this);
+        appendExceptionConditions(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Append the exception conditions of a condition and their own, depth first.
+     *
+     * @param condition the condition whose exception conditions are appended
+     * @param result the list to append to
+     * @param visited the conditions already reached, compared by identity
+     */
+    private static void appendExceptionConditions(FraudConditionBSO condition,
+            List<FraudConditionBSO> result, Set<FraudConditionBSO> visited) {
+        List<FraudConditionBSO> children = condition.getExceptionCondtionList();
+        if (children == null) {
+            return;
+        }
+        for (FraudConditionBSO child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                appendExceptionConditions(child, result, visited);
+            }
+        }
+    }
+
 }
